The filter adapter repeats the same code in several places, which makes it harder to read than its behaviour warrants. The map lookup from a type to its subtypes is written out in full three times. The corner-radius arrays for the first and last group rows repeat the same resource read eight times and sit inside an else that only wraps another if. The group toggle walks its subtypes with an index loop over a cached size. Please express these in plain, current Java idiom without changing what the list shows or how the toggles update the model.

Three things in this adapter are written with more ceremony than they need. None of them is a bug, but each one makes the reader work to see what is actually going on. I want to replace each with the idiom that says the same thing directly and leave behaviour exactly as it is.

The first is the subtype lookup. getChildrenCount reads subtypeMap.get(typeList.get(groupPosition).getId()). getChild repeats that expression character for character. The group toggle listener does the same lookup again through subtypeMap.get(currType.getId()). All three mean "the subtypes of this type". The repetition hides that fact, and it also means a reader has to check that the three expressions really agree.

A small private method that takes a YellowPagesType and returns subtypeMap.get(type.getId()) names that concept once. I make it take the type rather than a group position because the toggle listener already holds currType. The two position-based callers can pass typeList.get(groupPosition), so one helper covers all three uses. It stays private and adds nothing to the public surface.

The helper returns the map entry as it is and does not substitute an empty list for a missing key. The comment on getChildrenCount states the contract: every type id in typeList needs an entry in subtypeMap, because the lookup is dereferenced at once. That stays true, since the helper result is still dereferenced immediately. Quietly defaulting to an empty list would change behaviour for a misconfigured map, and this task is not about that.

In getChildrenCount the body declares result, conditionally reassigns it, and then returns it. The rule it encodes is small: a group with a single subtype reports no children. A local holding the size and a conditional expression returning 0 when that size is 1, or the size otherwise, says this in one statement. I keep the comment about single-subtype groups directly above that return. The Javadoc examples still hold. A type with three subtypes gives 3 before and after. A type with one subtype gives 0 before and after. An empty list gives 0 before and after, because 0 is not equal to 1 and is returned as is.

The second and largest piece is the corner-radius block in getGroupView. When groupsLength is greater than one, group 0 gets an array whose first four entries are each activity.getResources().getDimension(R.dimen.radius), followed by four zeros. The last group gets four zeros followed by the same resource read four more times. The resource is therefore read four times per rounded row, and the eight-element arrays are spread across seven lines each. That hides their actual shape, which is four radii then four zeros, or the reverse.

Inside the groupsLength greater-than-one branch I read the dimension once into a local float radius and write each array on one line. Written that way, the top/bottom symmetry is obvious at a glance.

The same block uses an else containing a braced block whose only statement is another if. That is just else-if written the long way, and the extra nesting makes the last-group case look like a separate level of logic. Collapsing it to else if keeps the same conditions in the same order. Position 0 is tested first, and the last position is tested only when the position is not 0.

The conditions themselves stay unchanged. With one group, groupsLength > 1 is false, so no radii are set and all corners stay square, just as the comment above the block says. With three groups, position 0 gets radius, radius, radius, radius, 0, 0, 0, 0. Position 1 matches neither test and stays square. Position 2 equals groupsLength-1 and gets 0, 0, 0, 0, radius, radius, radius, radius. These are exactly the arrays produced today, so that comment needs no change.

Reading the dimension once is also safe. getDimension returns the same value for the same id within one call of getGroupView. The read still happens only inside the groupsLength > 1 branch, so a single-group list still does no resource lookup for radii.

The third piece is the group toggle. It stores the list in subtypeList, caches its size in subtypeCounter, and loops an int index from 0 while calling subtypeList.get(i).setFilter(!isChecked). An enhanced for over getSubtypes(currType) states the intent, which is to set the flag on every subtype of this type, without the bookkeeping. The loop body only calls setFilter on each element and does not change the list's structure, so iterating with the list's iterator is safe and visits the same elements in the same order. The type's own setFilter call before the loop and the notifyDataSetChanged after it stay where they are. The comment explaining that turning a group off makes filter true on the type and on every subtype remains accurate.

I considered going further: dropping the convertView-ignoring inflation, switching setBackgroundDrawable to its newer replacement, or narrowing the ArrayList and HashMap parameter types to List and Map. I am leaving all of those alone. Inflating fresh rows is documented in the file as deliberate, because each row binds its own listener. The drawable setter replacement depends on a minimum platform level that I would still have to check. Changing the constructor's types touches the public signature that FilterPanel calls with its typeList and subtypeMap, which is outside the purpose here. The constructor, the listener interface and setOnGroupClickListener all keep their exact shape, so the caller compiles unchanged.

A test should pin down the observable behaviour around these spots. getChildrenCount should return 3, 0 and 0 for types with three, one and zero subtypes. getChild should return the same object as the caller's list at that index. The group toggle unchecked should leave every subtype of that type filtered and other types' subtypes untouched, and checking it again should clear them. getGroupView, given three groups, should produce rounded top corners on position 0, square corners on position 1, and rounded bottom corners on position 2, while a single group gets square corners. A missing map entry should still fail with a NullPointerException at the same moments as before.

@@ -51,6 +51,13 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 	
+	/**
+	 * Returns the subtype list stored for the given type, as it is in subtypeMap.
+	 */
+	private ArrayList<YellowPagesSubtype> getSubtypes(YellowPagesType type) {
+		return subtypeMap.get(type.getId());
+	}
+	
 	public int getGroupCount() {
 		return typeList.size();
 	}
@@ -73,18 +80,15 @@
 	 * 0 and so cannot expand, and an empty list reports 0.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		int result = subtypeMap.get(typeList.get(groupPosition).getId()).size(); 
+		int subtypeCount = getSubtypes(typeList.get(groupPosition)).size();
 		// a group with a single subtype is shown without children
-		if(result == 1)
-			result = 0;
-		
-		return result;
+		return subtypeCount == 1 ? 0 : subtypeCount;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition indexes the same list getChildrenCount measures, so it must lie within
 		// that type's subtype list.
-		return subtypeMap.get(typeList.get(groupPosition).getId()).get(childPosition);
+		return getSubtypes(typeList.get(groupPosition)).get(childPosition);
 	}
 
 	public int getChildType(int groupPosition, int childPosition) {
@@ -159,28 +163,15 @@
 		
 		if(groupsLength > 1)
 		{
+			float radius = activity.getResources().getDimension(R.dimen.radius);
+			
 			if(groupPosition == 0)
 			{
-				drawable.setCornerRadii(new float[] { 
-						activity.getResources().getDimension(R.dimen.radius), 
-						activity.getResources().getDimension(R.dimen.radius), 
-						activity.getResources().getDimension(R.dimen.radius), 
-						activity.getResources().getDimension(R.dimen.radius),
-						0, 0, 0, 0
-				});
-			}
-			else
+				drawable.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
+			}
+			else if(groupPosition == groupsLength-1)
 			{
-				if(groupPosition == groupsLength-1)
-				{
-					drawable.setCornerRadii(new float[] { 
-							0, 0, 0, 0,
-							activity.getResources().getDimension(R.dimen.radius), 
-							activity.getResources().getDimension(R.dimen.radius), 
-							activity.getResources().getDimension(R.dimen.radius), 
-							activity.getResources().getDimension(R.dimen.radius)
-					});
-				}
+				drawable.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, radius, radius });
 			}
 		}
 		
@@ -207,11 +198,8 @@
 				// the type and on every one of its subtypes.
 				currType.setFilter(!isChecked);
 				
-				ArrayList<YellowPagesSubtype> subtypeList = subtypeMap.get(currType.getId());
-				int subtypeCounter = subtypeList.size();
-				
-				for (int i = 0; i < subtypeCounter; i++) {
-					subtypeList.get(i).setFilter(!isChecked);
+				for (YellowPagesSubtype subtype : getSubtypes(currType)) {
+					subtype.setFilter(!isChecked);
 				}
 				
 				// This redraws the child rows so their toggles read the flags just copied from the
